The Zero bus rules tests have holes that let a broken bus pass. The interface scene expects the Zero storage bus to see 0 diamonds, but nothing shows that the bus sees a plain chest at all, so a bus that sees nothing would pass. The locked filter check looks only at slot 1, and nothing checks that the one unlocked slot really filters. The import bus card test never offers a card the config leaves out. The speed card scene has no counterpart showing the rate without a card. Each rule should also be shown from the other side.

The file tests Zero bus rules in one loaded game. Plain JUnit tests check the import bus upgrade inventory, and game-test scenes check behaviour in a level. Several checks make only a negative claim. The first scene asserts that `diamonds(zero)` is 0 when the Zero storage bus faces another network's interface. The filter slot scene asserts that slot 1 stays empty. The card test asserts that the void card is refused. None of these shows that the same bus works in the positive case.

Take the interface scene. `assertEquals(0, diamonds(zero), "the Zero bus")` passes if the Zero bus refuses to mount an interface, which is the rule. It also passes if the Zero bus mounts nothing at all, or if a bus with no AE2 energy cell never becomes active. The scene cannot tell these apart. The rule becomes meaningful only beside a scene where the same kind of bus faces a plain chest and reports what is in it. I want that scene to use a Zero cable and no energy cell. The speed card scene already relies on a Zero network running without one, since it places no cell and expects 8 diamonds to move.

For that scene I put two items in the chest, 5 diamonds and 3 dirt. The direct scene should report both: 5 from `diamonds(zero)` and 3 for dirt. The second item is there for the next gap. With `filterSlots = 1` in the config written by `start()`, slot 0 is the only unlocked filter slot. The present tests show only that slot 0 stores the diamond key, not that the filter does anything once the bus is placed. A scene that puts a diamond filter in slot 0, with `getConfig().setStack`, should show 5 diamonds and 0 dirt. Paired with the direct scene, where dirt reads 3, that 0 can only come from the filter.

To read dirt I need a count for any item, not only diamonds. `diamonds(part)` hardcodes `AEItemKey.of(Items.DIAMOND)`. I could write a second helper for dirt, but the lookup chain through `getMainNode().getGrid().getStorageService().getInventory().getAvailableStacks()` is the part worth keeping in one place. So I move the lookup into a private `count(part, item)` and make `diamonds` call it with `Items.DIAMOND`. The existing calls stay unchanged. The key counter's `get` returns 0 for an absent key, so an assertion of 0 dirt works without special handling. The helper needs `net.minecraft.world.item.Item`, so that import comes in next to `ItemStack`.

The two chest scenes share their setup: a chest south of x = 1 with diamonds in slot 0 and dirt in slot 1, a Zero cable, and a Zero storage bus on the south face. I pull the chest filling into a small helper. I keep the `put` calls in each scene, because the bus comes back typed through `var` from `put`. Returning it from a shared helper would force a declared type, and I would lose `getConfig()`, which is not on `AEBasePart`. Both scenes wait 40 ticks, as the interface scene does, to give the storage bus time to mount the chest.

The locked filter slot scene sets the diamond filter in slots 0 and 1 and then checks keys 0 and 1. A slot 2 or later that wrongly accepts the filter would go unnoticed. The menu's `getSlots(SlotSemantics.CONFIG)` already returns every config slot, and the present code indexes it at 1, so the list has at least two entries. I loop the `setFilterTo` over the whole list and then assert that every key from 1 to `slots.size() - 1` is null, with the index in the message. The slot 0 assertion stays. This tightens the check: every locked slot is now covered instead of one. I assume the menu builds its config slots in config index order, as AE2 menus do, so slot i maps to `getConfig().getKey(i)`.

For the import bus, the existing test covers a listed card AE2 refuses (void) and the speed card limit of four. It does not cover a card AE2 accepts but the config leaves out. That case separates "the config list is applied" from "AE2's own list is applied". I add a second plain test on a fresh unplaced part. It offers a capacity card, a fuzzy card and an inverter card, none of which appear in `cards`, and expects each to come back whole, with a remainder count of 1. Dirt is in the config list but is not a card, so offering it should also return the full stack. Then four speed cards should go in with nothing left over. That shows the refusals did not block the slots, and a correct rejection cannot pass as a full inventory.

Consider one example with the present lines: a Zero import bus that accepted any AE2-supported card would still pass `theImportBusTakesListedCardsUpToAe2sLimitAndLogsTheRest`. The void card is refused by AE2 anyway, and speed cards are listed. Under the new test, the same bus returns an empty remainder for the capacity card, `getCount()` is 0 instead of 1, and the test fails with "took" plus the stack in its message.

On the remainder check, `addItems` returns what it could not insert. `ItemStack.EMPTY.getCount()` is 0, so `assertEquals(0, ...getCount())` is the right form for "all four taken". Each offered stack is built fresh in the loop's array, so a stack the inventory might keep is never reused.

This test must not disturb the WARN count in the first test. Both run with the same `LOG`, which nothing clears. The two warnings come from the config at startup, and adding items to an upgrade inventory probably logs nothing. So the count of 2 should hold whichever test runs first. That is worth keeping in mind if the card code ever starts logging refusals.

The speed card scene states that one move with a speed card moves AE2's 8 items, "not busItemsPerMove's 1". The other half of that claim is not tested. A bus that always moved 8, or moved a whole stack, would pass. I add a scene with the same layout: a network chest at x = 2 reached by a Zero storage bus facing east, and a Zero import bus facing west into a chest of 64 diamonds, with no card. After 30 ticks the network chest should hold exactly 1 diamond. The timing matches the existing scene: one move at 20 ticks, none yet at 40. The config written in `start()` does not set `busItemsPerMove`, so the default the comment names applies.

Here is the second example. With the speed card, after 30 ticks `network.countItem(Items.DIAMOND)` is 8. Without it, under the new scene, the same call should give 1. If the Zero import bus ignored its config and used AE2's base rate or something larger, the no-card scene would show the mismatch while the speed card scene still passed.

Finally, the header comment describes what the class does, and it should say that the rule scenes now come in pairs. A reader who sees a 0 assertion should know where the matching positive scene is, so I add a sentence there. No existing assertion is loosened or removed. The filter slot check grows from one locked slot to all of them, and `diamonds` keeps its name and result.

@@ -4,7 +4,9 @@
  * then points System.err at LOG before loading the game, so warnings from startup are captured.
  * The card test counts lines in LOG. gameTests() passes the nested Scenes holder to GameTests.of,
  * which reports each scene as its own JUnit test. The memory card scene changes a shared config
- * flag and turns it back off before it asserts.
+ * flag and turns it back off before it asserts. Where a scene shows the Zero bus seeing or moving
+ * less than AE2 would, a paired scene shows it working on a plain chest or without a card, so the
+ * smaller number comes from the rule and not from a bus that does nothing.
  */
 package dev.elite.appliedzero;
 
@@ -38,6 +40,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -98,18 +101,37 @@
         assertEquals(2, LOG.toString().lines().filter(l -> l.contains("WARN") && l.contains("appliedzero:zero_import_bus")).count(), LOG::toString);
     }
 
+    @Test
+    void theImportBusRefusesCardsTheConfigLeavesOutAndListedItemsThatAreNoCards() {
+        var cards = ZeroItems.ZERO_IMPORT_BUS.get().createPart().getUpgrades();
+        // None of these cards is in the config list, so each comes back whole.
+        for (var card : new ItemStack[] {new ItemStack(AEItems.CAPACITY_CARD), new ItemStack(AEItems.FUZZY_CARD),
+                new ItemStack(AEItems.INVERTER_CARD)}) {
+            assertEquals(1, cards.addItems(card).getCount(), () -> "took " + card);
+        }
+        // Dirt is listed, but listing it does not make it a card.
+        assertEquals(1, cards.addItems(new ItemStack(Items.DIRT)).getCount(), "took dirt");
+        // The refusals took no room: all four speed cards go in and nothing is returned.
+        assertEquals(0, cards.addItems(new ItemStack(AEItems.SPEED_CARD, 4)).getCount());
+    }
+
     @TestFactory
     Stream<DynamicTest> gameTests() {
         return GameTests.of(Scenes.class);
     }
 
     /**
-     * Diamonds the part's grid reports as available, read from the key counter, which gives 0 for
-     * an absent key.
+     * How many of an item the part's grid reports as available, read from the key counter, which
+     * gives 0 for an absent key.
      */
+    private static long count(AEBasePart part, Item item) {
+        return part.getMainNode().getGrid().getStorageService().getInventory().getAvailableStacks()
+                .get(AEItemKey.of(item));
+    }
+
+    /** Diamonds the part's grid reports as available. */
     private static long diamonds(AEBasePart part) {
-        return part.getMainNode().getGrid().getStorageService().getInventory().getAvailableStacks()
-                .get(AEItemKey.of(Items.DIAMOND));
+        return count(part, Items.DIAMOND);
     }
 
     /**
@@ -163,6 +185,44 @@
             });
         }
 
+        /** Fills a chest at pos with 5 diamonds in slot 0 and 3 dirt in slot 1. */
+        private static void diamondsAndDirt(GameTestHelper helper, BlockPos pos) {
+            var box = chest(helper, pos);
+            box.setItem(0, new ItemStack(Items.DIAMOND, 5));
+            box.setItem(1, new ItemStack(Items.DIRT, 3));
+        }
+
+        /** The Zero bus does see a chest it faces, so the 0 above comes from the interface. */
+        @GameTest(template = "empty")
+        public static void theZeroStorageBusMountsAChestItFaces(GameTestHelper helper) {
+            // Chest south of a Zero cable at x = 1, reached by a Zero storage bus facing it. No
+            // energy cell, as in the speed card scene.
+            diamondsAndDirt(helper, new BlockPos(1, 2, 2));
+            put(helper, 1, null, ZeroItems.ZERO_CABLE.get());
+            var zero = put(helper, 1, Direction.SOUTH, ZeroItems.ZERO_STORAGE_BUS.get());
+            helper.runAfterDelay(40, () -> {
+                assertEquals(5, diamonds(zero), "diamonds");
+                assertEquals(3, count(zero, Items.DIRT), "dirt");
+                helper.succeed();
+            });
+        }
+
+        /** The one unlocked filter slot limits what the Zero bus shows of the same chest. */
+        @GameTest(template = "empty")
+        public static void theUnlockedFilterSlotLimitsWhatTheZeroBusShows(GameTestHelper helper) {
+            // The layout of the scene above, with diamond set in filter slot 0.
+            diamondsAndDirt(helper, new BlockPos(1, 2, 2));
+            put(helper, 1, null, ZeroItems.ZERO_CABLE.get());
+            var zero = put(helper, 1, Direction.SOUTH, ZeroItems.ZERO_STORAGE_BUS.get());
+            zero.getConfig().setStack(0, new GenericStack(AEItemKey.of(Items.DIAMOND), 1));
+            // Unfiltered, the dirt reads 3, so 0 here is the filter's doing.
+            helper.runAfterDelay(40, () -> {
+                assertEquals(5, diamonds(zero), "diamonds");
+                assertEquals(0, count(zero, Items.DIRT), "dirt passed the filter");
+                helper.succeed();
+            });
+        }
+
         /** The config unlocks only the first filter slot. */
         @GameTest(template = "empty")
         public static void aLockedFilterSlotRefusesWhatAnUnlockedOneTakes(GameTestHelper helper) {
@@ -170,12 +230,14 @@
             var bus = ZeroItems.ZERO_STORAGE_BUS.get().createPart();
             var slots = new StorageBusMenu(ZeroMenus.ZERO_STORAGE_BUS.get(), 0,
                     helper.makeMockPlayer(GameType.SURVIVAL).getInventory(), bus).getSlots(SlotSemantics.CONFIG);
-            // Sets the same filter in slots 0 and 1. With filterSlots = 1, only slot 0 keeps it.
-            for (int i = 0; i < 2; i++) {
+            // Sets the same filter in every config slot. With filterSlots = 1, only slot 0 keeps it.
+            for (int i = 0; i < slots.size(); i++) {
                 ((FakeSlot) slots.get(i)).setFilterTo(new ItemStack(Items.DIAMOND));
             }
             assertEquals(AEItemKey.of(Items.DIAMOND), bus.getConfig().getKey(0));
-            assertNull(bus.getConfig().getKey(1));
+            for (int i = 1; i < slots.size(); i++) {
+                assertNull(bus.getConfig().getKey(i), "slot " + i);
+            }
             helper.succeed();
         }
 
@@ -194,6 +256,22 @@
             // diamonds come from a single move.
             helper.runAfterDelay(30, () -> {
                 assertEquals(8, network.countItem(Items.DIAMOND));
+                helper.succeed();
+            });
+        }
+
+        /** One move (20 ticks) without a card: busItemsPerMove's 1, not AE2's rate. */
+        @GameTest(template = "empty")
+        public static void withoutACardTheImportBusMovesBusItemsPerMove(GameTestHelper helper) {
+            // The layout of the speed card scene, with no card in the import bus.
+            var network = chest(helper, new BlockPos(2, 2, 1));
+            chest(helper, new BlockPos(0, 2, 1)).setItem(0, new ItemStack(Items.DIAMOND, 64));
+            put(helper, 1, null, ZeroItems.ZERO_CABLE.get());
+            put(helper, 1, Direction.EAST, ZeroItems.ZERO_STORAGE_BUS.get());
+            put(helper, 1, Direction.WEST, ZeroItems.ZERO_IMPORT_BUS.get());
+            // Same 30 ticks, so a single move is counted.
+            helper.runAfterDelay(30, () -> {
+                assertEquals(1, network.countItem(Items.DIAMOND));
                 helper.succeed();
             });
         }
